Working out how ContentTypeTransfer picks a transfer for a file takes more effort than the decision deserves. The choice is a single yes-or-no question, yet it is passed through an extra step, and the answer for a content type that cannot be parsed hides behind an empty catch block. The comments never say which transfer is used when. Please simplify the selection so it reads in one place, make the unparsable case explicit, and have the documentation state the rule. Every path must get the same transfer as today, with the same arguments and exceptions.

The class has one decision to make: given a path, use an AsciiTransfer or a StreamTransfer. Today transfer calls selectTransfer, which calls matchesPrimaryType, which builds a MimetypesFileTypeMap, asks it for the content type, parses that and compares the primary type with the primaryType constant. Three methods carry one boolean question, and the middle one only turns the answer into one of two constructor calls before handing it back to be used once.

The second awkward spot is the failure path. When the mapped content type does not parse, MimeTypeParseException is caught by an empty block, control drops out of the try, and a return false after it supplies the answer. The result is sensible, but an empty catch looks like a forgotten one, and the reader has to join it to a statement outside the block to see that falling back to a StreamTransfer is the outcome. The comments do not help: the class comment says an implementation is selected, the method comment says the appropriate strategy is created, and neither names the two candidates or the fallback.

I fold the selection into transfer itself. A local TransferStrategy is set from the conditional on matchesPrimaryType, and the next statement delegates to it with the same six arguments in the same order. That makes selectTransfer redundant, and since it is private nothing outside the class can depend on it. I keep matchesPrimaryType separate, because it holds the checked exception from MIME parsing; inlining that as well would put a try block in the middle of the delegation and blur which exceptions belong to the transfer and which to the type lookup.

Inside matchesPrimaryType the two single-use locals, map and type, go away, and the catch block now returns false itself with a short comment giving the reason. I consider dropping MimeType altogether and comparing the text before the slash, which would remove the exception entirely. I decide against it: the parser validates the string and normalises the case of the primary type, so a plain string comparison could answer differently for odd entries in a type mapping. This work should not move any path from one transfer to the other.

Two inputs show that the outcome holds. If a path maps to image/png, the present code parses it, takes image as the primary type and compares that with primaryType; equality gives an AsciiTransfer and anything else a StreamTransfer. The new code does the same comparison in one expression. If a mapping yields the bare word broken, with no slash, the MimeType constructor throws, the empty catch swallows it, the trailing return gives false and a StreamTransfer is created. Afterwards the constructor throws just the same, the catch returns false, and a StreamTransfer is created.

Exceptions keep their routes too. The ClientException that transfer declares still comes out of the delegated call, which sits outside any try block, so nothing new is caught. Only MimeTypeParseException is handled, as now; a runtime failure in the type map, for instance from a null path, still reaches the caller. I also leave the type map being created on each call, because sharing one instance would change when its configuration is read, and that is a separate question.

The documentation needs to carry the rule once the code is this short. The class comment gets the full statement: an AsciiTransfer when the primary type matches, a StreamTransfer otherwise, with an unparsable type counted as no match. The comment on transfer then only has to say that the implementation is chosen for the path and that the call is passed on unchanged, so the rule is not repeated in two places that could drift apart.

FtpClient constructs this class with itself as the argument and checks its transfer mode with instanceof, and neither is affected, since the class name and the constructor stay as they are. A test should pin down three things: a path whose primary type matches goes to the ASCII transfer, one that does not goes to the stream transfer, and a path mapped to a malformed type goes to the stream transfer without an exception. The last probably needs a custom type mapping, because the built-in entries should all parse.

@@ -11,7 +11,9 @@
 
 /**
  * Selects a transfer implementation from the MIME primary type of a
- * file's path and delegates the transfer to it.
+ * file's path and delegates the transfer to it: an AsciiTransfer if the
+ * primary type matches, a StreamTransfer otherwise. A path mapped to a
+ * content type that cannot be parsed counts as not matching.
  */
 class ContentTypeTransfer extends TransferStrategy {
     final FtpClient client;
@@ -27,32 +29,29 @@
     }
 
     /**
-     * Uses the file's content type to create the appropriate transfer strategy (based on the
-     * file's path) and execute the transfer
+     * Creates the transfer strategy that suits the content type of the file's path
+     * and executes the transfer with it, passing all arguments on unchanged
      */
     @Override
     public long transfer(InputStream input, OutputStream output, String path,
     int direction, long totalSize, long offset) throws ClientException {
 
-        return selectTransfer(path).transfer(input, output, path, direction, totalSize, offset);
-    }
-
-    // retrieves the transfer for the provided file path
-    private TransferStrategy selectTransfer(String path) {
-        return matchesPrimaryType(path) ? new AsciiTransfer(client)
+        TransferStrategy strategy = matchesPrimaryType(path)
+            ? new AsciiTransfer(client)
             : new StreamTransfer(client);
+        return strategy.transfer(input, output, path, direction, totalSize, offset);
     }
 
     // compares the primary MIME type mapped for the path
     private boolean matchesPrimaryType(String path) {
-        MimetypesFileTypeMap map = new MimetypesFileTypeMap();
-        String contentType = map.getContentType(path);
+        String contentType = new MimetypesFileTypeMap().getContentType(path);
 
         try {
-            MimeType type = new MimeType(contentType);
-            return type.getPrimaryType().equals(primaryType);
-        } catch (MimeTypeParseException ex) {}
-        return false;
+            return new MimeType(contentType).getPrimaryType().equals(primaryType);
+        } catch (MimeTypeParseException ex) {
+            // a content type that cannot be parsed has no primary type to match
+            return false;
+        }
     }
 
     private static char[] decodeChars(String str) {
